When the POST request throws, the loader discards the exception and falls back to the stored response. If there is no stored row either, the flow ends without emitting. A collector therefore cannot tell a failed request from an empty answer, nor a stale value from a fresh one.

Let callers choose what a failed request means: keep today's silent fallback, use the stored response but get the request's own exception when nothing is stored, or always get that exception. Calls that make no choice must behave as they do now, and cancellation must still propagate.

The present code runs the request inside a try expression. A CancellationException is rethrown, but any other Throwable is caught and turned into null, so networkResult is null and the exception is gone. The condition cacheEnabled && networkResult != null is then false, and the function goes on to read the stored row once. If dao.getResponse returns null, the elvis operator returns from the function and nothing is emitted.

The cause of the problem is that null stands for several situations at once. By the time the row lookup comes back empty, the code no longer knows that a request failed, let alone why. A screen that collects this flow sees a normal completion with zero values and has no basis for showing an error or offering a retry. When a row does exist, the collector receives it without any hint that the request behind it did not succeed.

Callers plausibly want different things here, so I add a last parameter, onFetchFailure, whose type is a small enum, FetchFailurePolicy. USE_CACHED is the default and keeps the current fallback. THROW_IF_NOT_CACHED still prefers the stored response, but throws the request's exception when there is no row. THROW passes the exception on at once, for callers to whom a stale value is worse than an error. A single Boolean could not express all three cases, and two Booleans would allow a combination with no clear meaning.

I also consider a callback that receives the exception. It would report the failure, but the flow would still complete normally, so each caller would have to carry the error back into its own collection logic. Throwing from the FlowCollector extension uses the channel that flows already have: the exception reaches the collector, and a catch operator downstream can handle it. I throw the same Throwable instance rather than a wrapper, so a caller can match on the type that the request produced.

The two throwing policies act at different points. THROW is checked inside the catch block, before any row is read, because the stored response is irrelevant to it. THROW_IF_NOT_CACHED can only be decided after the lookup, so the catch block keeps the exception in a local variable, fetchFailure, and still yields null. The elvis return becomes an explicit check on cached == null, which throws the kept exception if the policy asks for it and otherwise returns as before. After that check the compiler treats cached as non-null, so the parsing below it needs no change.

Take a request that throws an IOException while no row matches. Today the function returns and the collector sees no values and no error. With the default policy that stays the same, while both THROW_IF_NOT_CACHED and THROW deliver that IOException. If a matching row does exist, today's code goes on to parse it. USE_CACHED and THROW_IF_NOT_CACHED do the same, and only THROW delivers the IOException instead.

Two edge cases need care. Cancellation is caught by the earlier clause, so it is rethrown under every policy and never ends up in fetchFailure. A request that returns null without throwing leaves fetchFailure null, so there is no exception to pass on, and an empty lookup still ends the call quietly even with THROW_IF_NOT_CACHED. I keep that case as it is, because inventing an exception there would go beyond a failed request. The parameter has a default and comes last, so existing Kotlin calls compile unchanged, although already compiled callers need a rebuild because the JVM signature changes.

The comments that describe a failed request and a missing row have to follow, since both now depend on the policy. Tests should cover each policy with a throwing request, once with a row and once without, and check that the thrown exception is the same instance. They should also pin that THROW never calls getResponse, that a null result with no row completes silently, and that a CancellationException passes through under the default policy.

@@ -1,7 +1,8 @@
 /*
  * Runs a POST fetch, then emits the stored response matched by key, params hash and event id. With
  * caching on and a fetch result, it streams every change of that row as a list of maps; otherwise
- * it emits one value parsed with typeRef, or nothing.
+ * it emits one value parsed with typeRef, or nothing. The onFetchFailure policy decides whether a
+ * failed request falls back to the stored response or is thrown to the collector.
  */
 package o
 
@@ -13,15 +14,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.cancellation.CancellationException
 
+/** What a call does when its request throws. Cancellation is rethrown under every policy. */
+enum class FetchFailurePolicy {
+    /** Emit the stored response, or end without emitting when there is none. */
+    USE_CACHED,
+
+    /** Emit the stored response, or throw the request's exception when there is none. */
+    THROW_IF_NOT_CACHED,
+
+    /** Throw the request's exception without reading the stored response. */
+    THROW,
+}
+
 suspend fun FlowCollector<Any?>.CachedResponseLoader(
     cacheEnabled: Boolean,
     source: ApiClient,
     key: String,
     params: Map<String, Any?>,
     typeRef: TypeReference<*>,
-    headers: Map<String, Any?>
+    headers: Map<String, Any?>,
+    onFetchFailure: FetchFailurePolicy = FetchFailurePolicy.USE_CACHED
 ) {
-    // A failed request counts as no result
+    // Kept so that it can still be thrown once the stored response turns out to be missing
+    var fetchFailure: Throwable? = null
+
+    // Unless the policy is THROW, a failed request counts as no result
     val networkResult = try {
         source.doFetch(
             "POST",
@@ -35,6 +52,10 @@
         // catch below.
         throw e
     } catch (e: Throwable) {
+        if (onFetchFailure == FetchFailurePolicy.THROW) {
+            throw e
+        }
+        fetchFailure = e
         null
     }
 
@@ -72,13 +93,20 @@
             ""
         }
         val dao = source.database.dao()
-        // Equal params maps hash alike, so they share a row; with no row the call ends without
-        // emitting.
+        // Equal params maps hash alike, so they share a row.
         val cached = dao.getResponse(
             key,
             params.hashCode(),
             eventEid
-        ) ?: return
+        )
+        if (cached == null) {
+            // A request that returned null without throwing leaves no failure to pass on, so the
+            // call then ends without emitting, as it does under USE_CACHED.
+            if (onFetchFailure == FetchFailurePolicy.THROW_IF_NOT_CACHED && fetchFailure != null) {
+                throw fetchFailure
+            }
+            return
+        }
 
         val mapped: Any = ApiClient
             .objectMapper()
